The connection context only knows how many messages went in and out, and even those two numbers can be wrong, because reads and writes on different threads may lose increments. Someone watching a server cannot tell a quiet connection from a busy one, or see that sending has been failing. Make the message counts exact under concurrent use. Let callers ask a message connection how long it has been idle and how many writes or flushes have failed, and show both figures after the present ones in the context's text form. Existing counts, calls and thrown exceptions must stay as they are.

The context holds two plain int fields, numWrite and numRead, and its own comment admits that they are not synchronized and may lose increments. notifyRead and notifyWrite do a bare increment, and getNumRead and getNumWrite do a bare read. That makes the counters cheap but unreliable exactly where they matter, which is a connection with one thread reading and others writing.

The loss is easy to show with values. Suppose numWrite is 41 and two threads finish a write together. Each can load 41, add one and store 42, so the context reports 42 after 43 writes. A reader on a third thread has no guarantee of seeing even that 42, since nothing orders its read after the store. With the increment and the read both under the context's monitor, the second thread loads 42 and stores 43, and a later getNumWrite returns 43.

The second gap is what the numbers leave out. In write, the count goes up only after the raw write returns without throwing, which is right for a count of messages sent. A write that throws leaves no mark at all, though. The exception reaches the caller, and anyone who later looks at the context sees a healthy connection that has merely sent little. flush has the same blind spot, and if the raw connection buffers, which it probably does since a flush exists, that is where a broken connection is likely to show itself first.

The third gap is time. A count of 500 reads says nothing about whether the last one was a moment ago or yesterday. Deciding whether a connection is quiet takes a moment of last activity, and the natural place to take it is notifyRead and notifyWrite, because those already mark a completed read or write. Any subclass that reports through them gets the idle time without further work.

I consider AtomicInteger for the counters, but numWrite and numRead are protected ints, and changing their type could break a subclass that uses them. Keeping the ints and guarding them with the monitor of the context leaves the fields compatible. It also lets the activity time and the count move together, which separate atomics would not give me. The comment on the fields has to change, since its present statement becomes false, and it should tell subclasses that change the fields to hold the same monitor.

For the time I use System.nanoTime rather than the wall clock. I only need a duration, and a clock correction on the host must not turn an idle time negative or make a busy connection look hours old. The raw value has no meaning outside the process, so I keep it private and hand out only the difference in milliseconds. It starts at the creation of the context, so a connection that never carries a message still reports a growing idle time instead of needing a special value.

As an example, take a context created at second 0, with a read at second 3, a write at second 5 and a question at second 12. Today the answer available is one read and one write. With the change the same two counts come back, and the idle time is 7000 milliseconds, measured from the write because it is the later event. If a write throws at second 9, the idle time at second 12 is still 7000 and the failure count is 1. A failed attempt is not evidence that the connection is alive, so it should not reset the clock.

For detecting failure I prefer a flag set as the last step of a try block and checked in finally over catching IOException. A message that writes itself can also fail with a runtime exception, possibly after part of it has gone out, and that deserves to be counted too. The finally form also leaves the exception alone: the same object propagates, with nothing wrapped or caught. The price is that a null message counts as a failed write as well, which I accept, since the call did end in an exception.

There is one trap in that finally block. If a subclass has not set connectContext, which probably can happen where one arranges its own connection, a careless call on it would throw a NullPointerException and hide the real failure. flush never touches the context today, so it would gain a new way to fail. The shared helper therefore checks for a missing context before counting. The successful path of write still calls notifyWrite directly, so its behaviour without a context is what it is now.

The failure figure counts calls, not messages. If write succeeds and the following flush throws, numWrite keeps its increment, as it does today, and the failure count rises by one. If a write throws and the caller then tries a flush that throws too, the count rises by two. I do not try to work out which messages were lost in a failed flush, because this layer has no way of knowing, and the comments should describe the figure that way.

Reaching the figures needs some thought. getContext returns IMessageConnectContext, and adding methods to that interface would reach beyond this class and into every implementer. Narrowing the return type to the concrete context would keep source callers happy but alter the signature that compiled callers are linked to. So the context gets the two getters and the connection gets two small methods that pass on to them. Callers of getContext, such as the one in AsadMessageConnect that goes on to getConnectionInfo, are untouched.

In the text form, the two new figures go after numWrite, so the existing part keeps its order and wording. After two good writes and one that throws, the tail is " | numRead=0 | numWrite=2" today and becomes " | numRead=0 | numWrite=2 | numWriteFailure=1 | idleMillis=" followed by the current value. The four figures are appended under one hold of the monitor so they belong to the same moment. The sub context's own text is fetched before that, which avoids calling foreign code while holding the lock.

Some accuracy rests on subclasses. AsadMessageConnect overrides write, so its failures are counted only if it goes through the inherited method or reports them itself; that still has to be checked. For this reason the failure notification is public on the context, like the two that exist. Similarly, read is abstract, so an implementation that never calls notifyRead would look idle while receiving. I state that expectation in the comment on read, where an implementer will meet it.

A test should run many notifyRead and notifyWrite calls from several threads and demand exact totals. It should let a raw write and a raw flush throw, then check that the very same exception arrives, that numWrite does not move for the failed write and that the failure count does. One case should fail a flush with no context set and still expect the original exception. For idle time, a test can only assert bounds: it grows across a short wait, drops after a completed read or write, and does not drop after a failed one.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class handles the communication between the server and the client.
@@ -22,10 +23,17 @@
         implements IMessageConnectContext
     {
         /**
-         * The counters are not synchronized, so concurrent reads or writes may lose increments.
+         * The counters are guarded by the monitor of this context, as are the private figures below.
+         * Sub classes that change them directly must hold it too.
          */
         protected int numWrite;
         protected int numRead;
+        
+        /** Calls to write or flush that ended in an exception. */
+        private int numWriteFailure;
+        
+        /** System.nanoTime() of the last completed read or write, at first of the creation. */
+        private long lastActivity = System.nanoTime();
         
         private IRawConnectContext subContext;
                 
@@ -42,28 +50,44 @@
             StringBuilder strVal = new StringBuilder();
             
             strVal.append( subContext.toString());
-            strVal.append(" | numRead=");
-            strVal.append(numRead);
-            strVal.append(" | numWrite="); 
-            strVal.append(numWrite);
+            // One hold of the monitor, so that the figures belong to the same moment.
+            synchronized( this )
+            {
+                strVal.append(" | numRead=");
+                strVal.append(numRead);
+                strVal.append(" | numWrite=");
+                strVal.append(numWrite);
+                strVal.append(" | numWriteFailure=");
+                strVal.append(numWriteFailure);
+                strVal.append(" | idleMillis=");
+                strVal.append(getIdleMillis());
+            }
             
             return strVal.toString();
         }
         
-        public final void notifyRead()
+        public final synchronized void notifyRead()
         {
             numRead++;
-        }
-        
-        public final void notifyWrite()
+            lastActivity = System.nanoTime();
+        }
+        
+        public final synchronized void notifyWrite()
         {
             numWrite++;
+            lastActivity = System.nanoTime();
+        }
+        
+        public final synchronized void notifyWriteFailure()
+        {
+            // A failed attempt does not show that the connection is alive: lastActivity stays.
+            numWriteFailure++;
         }
         
         /* (non-Javadoc)
          * @see com.jalnotor.tta.common.connection.IMessageConnectContext#getNumWrite()
          */
-        public int getNumWrite()
+        public synchronized int getNumWrite()
         {
             return numWrite;
         }
@@ -71,7 +95,7 @@
         /* (non-Javadoc)
          * @see com.jalnotor.tta.common.connection.IMessageConnectContext#getNumRead()
          */
-        public int getNumRead()
+        public synchronized int getNumRead()
         {
             return numRead;
         }
@@ -83,6 +107,23 @@
         {
             return subContext;
         }
+
+        /**
+         * Returns the number of calls to write or flush that ended in an exception.
+         */
+        public synchronized int getNumWriteFailure()
+        {
+            return numWriteFailure;
+        }
+
+        /**
+         * Returns the milliseconds since the last completed read or write, or since the creation
+         * of this context if there was none.
+         */
+        public synchronized long getIdleMillis()
+        {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivity);
+        }
     }
     
     
@@ -102,7 +143,8 @@
     }
     
     /**
-     * Reads the next message from the connection.
+     * Reads the next message from the connection. Implementations should call notifyRead() on the
+     * context for every message read, otherwise a receiving connection looks idle.
      * 
      * @return the message read
      * @throws IOException
@@ -114,22 +156,49 @@
     {
     	// A message that can write itself is handed to the raw writer; any other message is sent
     	// as its first getLength() bytes.
-    	if( message instanceof IRawMessageWriter )
+    	boolean written = false;
+    	try
     	{
-    		connect.write((IRawMessageWriter) message);
+    		if( message instanceof IRawMessageWriter )
+    		{
+    			connect.write((IRawMessageWriter) message);
+    		}
+    		else
+    		{
+    			connect.write(message.getBytes(), 0, message.getLength());
+    		}
+    		written = true;
     	}
-    	else
+    	finally
     	{
-    		connect.write(message.getBytes(), 0, message.getLength());
+    		countIfFailed(written);
     	}
-    	// Counted only after the write returns without throwing, so failed writes are not counted.
+    	// Reached only if the write did not throw, so failed writes are not counted as written.
     	connectContext.notifyWrite();
     }
        
     public final void flush() 
 		throws IOException
 	{
-		connect.flush();	
+		boolean flushed = false;
+		try
+		{
+			connect.flush();
+			flushed = true;
+		}
+		finally
+		{
+			countIfFailed(flushed);
+		}
+	}
+    
+    private void countIfFailed(boolean completed)
+    {
+        // May run while an exception is on its way out, which a missing context must not hide.
+        if( !completed && connectContext != null )
+        {
+            connectContext.notifyWriteFailure();
+        }
 	}
     
 	public void close()
@@ -143,6 +212,22 @@
         return connectContext;
     }
     
+    /**
+     * Returns the milliseconds since a message was last read or written completely.
+     */
+    public long getIdleMillis()
+    {
+        return connectContext.getIdleMillis();
+    }
+    
+    /**
+     * Returns the number of calls to write or flush that ended in an exception.
+     */
+    public int getNumWriteFailure()
+    {
+        return connectContext.getNumWriteFailure();
+    }
+    
     
     public InetAddress getRemoteAddress() 
     {
